The food tests repeat the same lookups in every case. Each effect check calls the player's active-effect getter and immediately chains a getter onto the result. When a food fails to apply its effect, the test dies with a bare NullPointerException that does not say which effect was missing. The eating-time test also builds an item stack by hand before every query. The tests should read as plain statements about each food, and a missing effect should fail as an assertion that names the expected potion. Every existing check stays as strict as it is now.

The test class has one helper already. `eat` builds a stack of two, finishes using the food, and asserts that one item remains. The effect checks have no helper. Each one writes `player.func_70660_b(...)` and chains `func_76459_b`, `func_76458_c` or `func_188419_a` directly onto the result. This happens three times in `eatingGivesTheFoodsEffects` and once more for coffee in `theConfigSwitchesOffAllButTheAlwaysOnFoods`. In `drinksAndEatingTimesFollowTheMeta`, every query about a food's use action or use time builds an `ItemStack` inline, or keeps one in a local just to pass it back into the item it came from.

The repetition has a cost beyond length. If tamagoyaki stops granting its effect, `func_70660_b` returns null and the chained `func_76459_b()` throws a NullPointerException. The test still fails, but the report points at a dereference. It does not say that the effect was absent. The chained form also hides the real claim, which is two things at once: the effect is present, and it has a given duration or amplifier.

I want a small lookup next to `eat` that takes a potion. It fetches the player's active effect, asserts that it is not null with a message naming the potion, and returns it. Every chained check then goes through the lookup. The existing assertions on duration, amplifier and potion identity stay unchanged, and each call site now also asserts presence explicitly. The checks get sharper, not looser. The message uses a supplier so the string is only built on failure, and it relies on the potion's plain string form rather than any further API.

One case must not use the lookup. In the config test, tamagoyaki is checked with `assertNull` because the effect must be absent when `TConfig.foodeffect` is false. Routing that through a lookup that asserts non-null would invert the check. So that line keeps calling the getter directly, and only the coffee line below it moves to the lookup. I also considered a single lookup that could return null and serve both cases, but then the null assertion would have to live at each positive call site again, which is the duplication I am removing.

For the meta test, I want two one-line helpers. One returns a food's use action and the other its use time, each for a fresh single-item stack. This removes the `coffee` local and the inline `new ItemStack(ItemInit.kosho)` and `new ItemStack(ItemInit.curry)`. The only behavioural difference is that coffee's action and time are read from two separate stacks instead of one shared stack. Both are fresh stacks of one with no tags, so the values cannot differ. I considered one combined assertion of action and time per food. It does not fit, because kosho is only checked for time and curry only for action, and I would have to invent expected values to fill the gaps.

Here is an example. With the food effect working, `effect(MobEffects.field_76444_x).func_76459_b()` after eating tamagoyaki gives 1200, the same value the old chain gave, and the test passes as before. If tamagoyaki granted nothing, the old line would throw a NullPointerException. The new line instead fails on `assertNotNull` with a message beginning "no active effect", followed by the potion. For coffee with the config off, the amplifier is still expected to be 9 either way. The only difference is that an absent effect now fails with a message instead of an exception.

The needed imports are `assertNotNull` from JUnit's assertions, plus `Potion` and `PotionEffect` from the potion package for the lookup's signature. The lookup's parameter type must accept both the vanilla `MobEffects` fields and `PotionInit.calrerix`. The existing call to `func_70660_b` with `PotionInit.calrerix` already implies that it is a `Potion`.

Nothing else in the class depends on these inline forms. The header comment still describes `eat` correctly, and the comment in the meta test about the 16 and 44 tick eating times stays true because the same numbers are asserted. The `@AfterEach` reset of `TConfig.foodeffect` is untouched, so the shared static flag is still restored after each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.WorldServer;
 
@@ -41,6 +44,23 @@
 		assertEquals(1, stack.func_190916_E());
 	}
 
+	// The player's active effect of the potion. A missing effect fails here with the potion's
+	// name, instead of as a NullPointerException in whatever getter is chained on it.
+	PotionEffect effect(Potion potion) {
+		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(effect, () -> "no active effect " + potion);
+		return effect;
+	}
+
+	// The use action and use time are read from a fresh stack of one of the food.
+	EnumAction action(Item food) {
+		return food.func_77661_b(new ItemStack(food));
+	}
+
+	int useTicks(Item food) {
+		return food.func_77626_a(new ItemStack(food));
+	}
+
 	@AfterEach
 	void configBackOn() {
 		TConfig.foodeffect = true;
@@ -49,11 +69,11 @@
 	@Test
 	void eatingGivesTheFoodsEffects() {
 		eat(ItemInit.tamagoyaki);
-		assertEquals(1200, player.func_70660_b(MobEffects.field_76444_x).func_76459_b());
+		assertEquals(1200, effect(MobEffects.field_76444_x).func_76459_b());
 		eat(ItemInit.curry);
-		assertEquals(1, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
+		assertEquals(1, effect(MobEffects.field_76420_g).func_76458_c());
 		eat(ItemInit.tamago);
-		assertSame(PotionInit.calrerix, player.func_70660_b(PotionInit.calrerix).func_188419_a());
+		assertSame(PotionInit.calrerix, effect(PotionInit.calrerix).func_188419_a());
 		// The tamago also sets off exactly one explosion, read from the world's explosion list.
 		assertEquals(1, world.explosions.size());
 	}
@@ -74,17 +94,16 @@
 		assertNull(player.func_70660_b(MobEffects.field_76444_x));
 		eat(ItemInit.coffee);
 		// Coffee's effect at amplifier 9 is still applied with the config off.
-		assertEquals(9, player.func_70660_b(MobEffects.field_188424_y).func_76458_c());
+		assertEquals(9, effect(MobEffects.field_188424_y).func_76458_c());
 	}
 
 	@Test
 	void drinksAndEatingTimesFollowTheMeta() {
-		ItemStack coffee = new ItemStack(ItemInit.coffee);
-		assertEquals(EnumAction.DRINK, ItemInit.coffee.func_77661_b(coffee));
+		assertEquals(EnumAction.DRINK, action(ItemInit.coffee));
 		// Each food reports its own eating time: 16 for coffee and 44 for kosho.
-		assertEquals(16, ItemInit.coffee.func_77626_a(coffee));
-		assertEquals(44, ItemInit.kosho.func_77626_a(new ItemStack(ItemInit.kosho)));
-		assertEquals(EnumAction.EAT, ItemInit.curry.func_77661_b(new ItemStack(ItemInit.curry)));
+		assertEquals(16, useTicks(ItemInit.coffee));
+		assertEquals(44, useTicks(ItemInit.kosho));
+		assertEquals(EnumAction.EAT, action(ItemInit.curry));
 	}
 
 	@Test
